Address handling in the client API is incomplete. The interface can list, add and update delivery addresses, but it cannot delete one, mark one as the default, or fetch the default for checkout. A pending cart order also cannot be moved to a different address before payment. Users end up with stale addresses they cannot remove and have to pick an address every time. Please expose these address operations alongside the existing ones, following the same conventions: a JSON body, and the usual response wrapper with typed data.

The interface is a plain Retrofit declaration. Every JSON endpoint is a `@POST` named after the backend method. It takes a single `@Body RequestBody` built by `RetrofitUtils.getRequestJsonData(..)`, and its result is wrapped in `BaseResponseModel<T>`. The address block near the end has exactly three calls: `getAddressList` returning `AddressListBean`, and `addAddress` and `updateAddress` both returning a single `AddressListBean.ListBean`. Nothing can remove an address, mark one as preferred, or read the preferred one back. The cart checkout path, `shoppingBuyOrder` followed by `shoppingOrderDetail`, also has no way to change where an unpaid order ships. Those are the gaps a user hits first once physical goods such as stationery are in the cart.

I keep the existing contract exactly. Each new call is one more `@POST` method with a `@Body RequestBody`, so callers build requests the same way they already do. Callers pass key/value pairs through `getRequestJsonData("key", value)` or an empty body with `getRequestJsonData(null)`. That means `getRequestJsonData("addressId", id)` is all a delete needs. No new imports are required: `Boolean`, `AddressListBean` and `OrderShoppingDetailBean` are already used in this interface.

For the return types I follow siblings that do the same kind of work. `deleteShopping` answers with `BaseResponseModel<Boolean>`, so `deleteAddress` does too. That lets a screen drop the row only when the data is true. Setting a default changes one address, so `setDefaultAddress` returns the updated `AddressListBean.ListBean`, the same way `updateAddress` does. Reading the default returns a single `ListBean` as well. I document that the data may be null when none is set, so a checkout screen falls back to the list. Changing the address of an unpaid cart order returns `OrderShoppingDetailBean`, the type `shoppingOrderDetail` already yields, so the order screen can re-render from the response without a second request.

One alternative is to fold "set default" into `updateAddress` with a flag in the body. I avoid it. It would quietly change what an existing endpoint's request means, and any saved or server-side handling of that body would have to follow. Separate, single-purpose calls leave `addAddress` and `updateAddress` untouched, so current callers compile and behave exactly as today. Another option is to bundle a "delete and then refresh list" convenience. That belongs in the calling code, not in a Retrofit declaration.

I also document the request fields in the same terse Chinese line-comment style the file already uses. With several address calls side by side, it becomes unclear which one wants a full address object and which wants only an id. Add and update take the address fields; delete and set-default take only `addressId`; the default lookup takes an empty body; the order re-address takes `orderNum` and `addressId`. The section header is widened so it no longer reads as only list, add and update.

As an example, a user wants to remove address 12. Today there is no method to call, so the client can at best hide the address locally and it reappears on the next `getAddressList`. With the new declaration, `deleteShopping`'s pattern applies: `deleteAddress(getRequestJsonData("addressId", 12))` posts to `deleteAddress`, and a `true` data means the list can drop it. A second case is checkout on the cart screen. Right now, after `shoppingBuyOrder`, the order keeps whatever address was chosen. With `updateShoppingOrderAddress(getRequestJsonData(map))`, where the map holds `orderNum` and `addressId`, the returned `OrderShoppingDetailBean` carries the new destination.

Edge cases are mostly server-side, but the client should read them correctly. Deleting the current default probably leaves no default, so `getDefaultAddress` can then return a null data field, and callers must check it. Re-addressing an order that is already paid should come back with a non-success `errorCode` in the wrapper rather than a thrown error. The existing call sites handle that wrapper already.

For tests, the integration style of the existing suites fits well: log in, then drive calls through `execute()`. A test should add an address, mark it default, and confirm `getDefaultAddress` returns it. It should then delete it, confirm the data is `true`, and check that `getAddressList` no longer contains it. A cart-order test can create an order with `shoppingBuyOrder`, switch it to a second address, and assert the returned detail reflects the switch.

@@ -137,6 +137,11 @@
     @POST("shoppingOrderDetail")
     Call<BaseResponseModel<OrderShoppingDetailBean>> shoppingOrderDetail(@Body RequestBody body);
 
+    // 待支付的购物车订单更换收货地址，请求体：orderNum、addressId
+    // 返回更新后的订单详情；已支付订单由 errorCode 表示失败
+    @POST("updateShoppingOrderAddress")
+    Call<BaseResponseModel<OrderShoppingDetailBean>> updateShoppingOrderAddress(@Body RequestBody body);
+
     // 订单
     @POST("createdBuyOrder")
     Call<BaseResponseModel<CreatedBuyOrderBean>> createdBuyOrder(@Body RequestBody body);
@@ -218,15 +223,30 @@
     @POST("delectMyWork")
     Call<BaseResponseModel<String>> delectMyWork(@Body RequestBody body);
 
-    // 收货地址
+    // 收货地址：列表、新增、修改、删除、默认地址
     @POST("getAddressList")
     Call<BaseResponseModel<AddressListBean>> getAddressList(@Body RequestBody body);
 
+    // 请求体为地址字段；返回新增后的地址
     @POST("addAddress")
     Call<BaseResponseModel<AddressListBean.ListBean>> addAddress(@Body RequestBody body);
 
+    // 请求体为地址字段（含 addressId）；返回修改后的地址
     @POST("updateAddress")
     Call<BaseResponseModel<AddressListBean.ListBean>> updateAddress(@Body RequestBody body);
+
+    // 删除收货地址，请求体：addressId；成功时 data 为 true
+    @POST("deleteAddress")
+    Call<BaseResponseModel<Boolean>> deleteAddress(@Body RequestBody body);
+
+    // 设为默认地址，请求体：addressId；返回更新后的地址
+    @POST("setDefaultAddress")
+    Call<BaseResponseModel<AddressListBean.ListBean>> setDefaultAddress(@Body RequestBody body);
+
+    // 查询默认地址，请求体为空（getRequestJsonData(null)）
+    // 未设置默认地址时 data 为 null，调用方应回退到 getAddressList
+    @POST("getDefaultAddress")
+    Call<BaseResponseModel<AddressListBean.ListBean>> getDefaultAddress(@Body RequestBody body);
 
     // 文具商品详情
     @POST("getWJDetail")
